The documentation of UnleashFeatures.EMPTY says that comparing against it can test for an empty snapshot. That is wrong for a snapshot with no features whose version or queried environment is filled in. Such a snapshot compares unequal to EMPTY, so code that follows the advice treats it as if it had toggles. Callers need a reliable way to ask a snapshot whether it holds any features, regardless of its version and environment. The comments should no longer recommend equality for this. EMPTY itself, construction with defaults and data-class equality must keep working as they do today.

The fault is in the contract that the KDoc on EMPTY states. It says that EMPTY equals UnleashFeatures() because every argument matches its default, which is true, and then concludes that data-class equality can test for an empty snapshot. The conclusion does not follow. Generated equality compares every constructor property, so it answers whether the whole snapshot is at its defaults, not whether the feature list is empty. For a snapshot with no features, those two questions agree only when the version is 0 and the query equals Query.EMPTY.

A concrete value shows the gap. Take UnleashFeatures(version = 2L, query = Query("production")), which leaves features at emptyList(). Under the present lines, comparing it with EMPTY gives false, because 2 differs from 0 and the two queries differ as well. A caller who trusts the KDoc concludes that the snapshot has content, although there is no feature in it. UnleashFeatures() compares equal to EMPTY, so the advice looks right in the simplest trial and goes wrong only once the other properties are filled.

This matters for snapshots that come from the server. UnleashApi.getFeatures() returns a Response<UnleashFeatures>, so decoded snapshots are the normal source of these objects. A server that has no toggles for an environment probably still sends a version and may echo the query, which is exactly the combination that equality misjudges. I infer that from the shape of the class, and I have not established what the server sends. The comment is wrong for such a value in any case.

I want the snapshot to answer the question itself, through a member function isEmpty() that returns features.isEmpty(). With the same version 2 value it gives true, and for UnleashFeatures() it also gives true, so the case that works today keeps its answer. For UnleashFeatures(features = listOf(Feature(enabled = false))) it gives false. A disabled feature is still a toggle that the snapshot describes, and whether a toggle is switched on is a different question from whether the snapshot has any. The KDoc on the function should say so, because a reader could otherwise expect disabled features to be skipped.

The obvious alternative is to keep equality as the test and make it agree with the comment, by leaving version and query out of the comparison. I reject that, because two snapshots for different environments would then count as the same value, and any code that compares snapshots to detect a change would silently get another result. Correcting only the comment would be honest, but it would leave each caller to work out that features is the property to look at. A named member gives the corrected comment something to point to.

EMPTY stays as it is, built from 0, emptyList() and Query.EMPTY. It remains useful as a placeholder, and its KDoc can still state that it equals UnleashFeatures(). What has to go is the claim about testing for emptiness, replaced by the limit of what equality recognises. The Query class deserves a short comment too, because a filled environment is one of the two things that break the comparison: it records what was asked for, not what came back. The file header mentions the EMPTY constants, so it should also direct readers to isEmpty() for this question.

The function adds no constructor parameter and no stored property, so the generated equality, copy and component functions are unaffected, and existing constructor calls compile as before. One point still has to be checked: some JSON converters treat a Boolean method whose name starts with "is" as a property when they write an object. That would matter only if snapshots are serialized somewhere, and getFeatures() only reads them. Existing comparisons with EMPTY are not corrected by this change either, so any caller that uses one as an emptiness test should move to isEmpty().

A test should pin down the case that equality gets wrong: a snapshot with version 2, environment "production" and no features must report that it is empty while still being unequal to EMPTY. Varying only the version and only the environment in two further cases shows that neither property influences the answer. EMPTY and UnleashFeatures() should both report empty and stay equal to each other. A snapshot with a single disabled feature at version 0 should report that it is not empty.

@@ -2,7 +2,8 @@
  * Describes a feature-toggle snapshot as nested immutable data classes: a versioned list of
  * features, each carrying strategies and variants, plus the environment the query targeted. Every
  * property has a default, so an instance can be built from any subset of fields, and the EMPTY
- * constants give shared all-default values.
+ * constants give shared all-default values. Whether a snapshot holds any features is answered by
+ * isEmpty(), not by comparing it with EMPTY.
  */
 package com.belroro.repositories.models
 
@@ -11,6 +12,14 @@
         val features: List<Feature> = emptyList(),
         val query: Query = Query.EMPTY
 ) {
+        /**
+         * True when the snapshot holds no features. The version and the query are ignored on
+         * purpose, because both can be filled in while the feature list is empty.
+         *
+         * A disabled feature still counts: it is a toggle that the snapshot describes.
+         */
+        fun isEmpty(): Boolean = features.isEmpty()
+
         data class Feature(
                 val strategies: List<Strategy> = emptyList(),
                 val enabled: Boolean = false,
@@ -54,6 +63,10 @@
                 )
         }
 
+        /**
+         * Records what was asked for, not what came back: a snapshot can name an environment and
+         * still hold no features.
+         */
         data class Query(
                 val environment: String = ""
         ) {
@@ -64,8 +77,12 @@
 
         companion object {
                 /**
-                 * Equals UnleashFeatures() because every argument matches its default, so
-                 * data-class equality can test for an empty snapshot.
+                 * Placeholder snapshot with nothing filled in. Equals UnleashFeatures() because
+                 * every argument matches its default.
+                 *
+                 * Equality with this value recognises only the all-default snapshot. One that
+                 * carries a version or an environment differs from it even without any features,
+                 * so use isEmpty() to test for an empty snapshot.
                  */
                 val EMPTY = UnleashFeatures(0, emptyList(), Query.EMPTY)
         }
